The payment option list only highlights the chosen option correctly if whoever changes the selection also remembers to refresh the right rows. Setting a new selection just stores an index, so the old row can stay highlighted and the new one can stay plain until some unrelated rebind happens. There is also no way to ask the list which option is currently chosen, so the screen has to track that separately. Changing the selection should move the highlight by itself. The list should also be able to report, and clear, the chosen option, and an out-of-range index should count as no selection.

Today the adapter keeps a single int, selectPosition, that starts at Integer.MAX_VALUE. On every bind, onBindMyViewHolder compares the bound position with it and picks the text colour and background from two fixed pairs. setSelectPosition only assigns the field. Its own comment says the caller must get the affected rows rebound. Nothing in the adapter does that, so the visible state depends entirely on the caller.

The payment screen calls setSelectPosition(position) when an option is picked and setSelectPosition(0) to preselect the first one. Each call site therefore has to follow up with a refresh, and a missed or too narrow refresh leaves two rows highlighted or none. The adapter is the only place that knows both the old and the new index at the moment of change, so it is the natural owner of the refresh.

Here is an example with three options where option 0 is selected and the user picks option 2. Under the present lines selectPosition becomes 2 and nothing is rebound. Row 0 keeps the color_fc8883 text and the circle5_fff4f3 background, and row 2 keeps the plain style until the caller refreshes. Under the new lines the setter remembers the old value 0, stores 2, and calls notifyItemChanged(0) and notifyItemChanged(2). Both rows rebind through onBindMyViewHolder, and the highlight moves with no other rows touched.

I choose targeted notifyItemChanged calls over notifyDataSetChanged inside the setter. A full refresh would rebind every row and drop item animations, and only two rows can ever change. If a caller still does its own full refresh afterwards, that stays harmless, because the stored index is the same one the bind reads. The existing calls keep compiling and keep storing exactly the value they pass. The only caller-visible difference is the extra row refreshes, and the task asks for those. When the new index equals the old one I return early, because no row's style can change.

Indices outside the data range need care. Integer.MAX_VALUE already means "nothing selected", and a caller might pass something stale after the list shrinks. I keep storing whatever is passed, since today's behaviour stores it too. I only notify positions that pass a range check against mDatas, so a notify is never issued for a row that does not exist. I give Integer.MAX_VALUE a name, NO_SELECTION, so the initial value and clearing the selection read as the same idea. I also rewrite the setter comment and the class header, which currently say that a change only takes effect on rebound rows.

For reading the state I add getSelectPosition, hasSelection and getSelectedItem. getSelectedItem returns the ListBean at the selected index, or null when the index is out of range. That way the screen can read the chosen pay way directly instead of keeping its own copy of the index. clearSelection goes through the setter with NO_SELECTION, so it also repaints the row that loses the highlight. With three items and selectPosition at 2, getSelectedItem returns mDatas.get(2). After clearSelection it returns null, and row 2 is rebound into the plain style.

The two style lines in onBindMyViewHolder move into a small private method that takes the holder and a boolean. The bind then states only which row is selected, and the colour and drawable pairs live in one place. The resource lookups stay the same calls through MyApplication.getContext() as before, and both properties are still set on every bind, for the recycling reason the existing comment gives.

One assumption remains. onBindMyViewHolder indexes mDatas with the same position it receives, so adapter positions probably map one to one onto data indices. If the base adapter ever added a header offset, notifyItemChanged would need the same offset. That still has to be checked in the base class. The range check reads mDatas, not the separate list field, to match what the bind reads.

A test should pin down several things. Selecting 2 after 0 notifies exactly items 0 and 2. Selecting the same index twice notifies nothing. Selecting an index equal to the item count stores it, notifies only the old row, and makes getSelectedItem return null. clearSelection from a valid index notifies that index and leaves hasSelection false. A freshly built adapter should report no selection.

@@ -1,8 +1,8 @@
 /*
  * Shows selectable options from GroupWayBean.ListBean, highlighting the row whose index matches
  * selectPosition. Each bind sets the name and picks the text color and background from two fixed
- * pairs by comparing position with selectPosition. A selection change therefore takes effect only
- * on rows that are rebound.
+ * pairs by comparing position with selectPosition. Changing the selection refreshes the row that
+ * loses the highlight and the row that gains it, so callers need no extra refresh.
  */
 package com.lannovia.milai.ui.find.adapter;
 
@@ -26,9 +26,13 @@
 
 public class PayAdapter extends BaseRecyclerAdapter<GroupWayBean.ListBean> {
     /**
-     * Integer.MAX_VALUE matches no adapter position, so all rows start unselected.
+     * Matches no adapter position; used for "nothing selected".
      */
-    private int selectPosition = Integer.MAX_VALUE;
+    private static final int NO_SELECTION = Integer.MAX_VALUE;
+    /**
+     * Starts at NO_SELECTION, so all rows start unselected.
+     */
+    private int selectPosition = NO_SELECTION;
     private List<GroupWayBean.ListBean> list;
 
     public PayAdapter(List<GroupWayBean.ListBean> datas) {
@@ -43,8 +47,12 @@
         viewHolder.tvGroupNum.setText(listBean.getName());
         // Both color and background are set on every bind, since a recycled holder may still carry
         // the highlighted style.
-        viewHolder.tvGroupNum.setTextColor(MyApplication.getContext().getResources().getColor(selectPosition==position?R.color.color_fc8883:R.color.color_636f87));
-        viewHolder.linearPay.setBackground(MyApplication.getContext().getDrawable(selectPosition==position?R.drawable.circle5_fff4f3:R.drawable.circle5_f6f7fb));
+        applyStyle(viewHolder, selectPosition == position);
+    }
+
+    private void applyStyle(PayViewHolder viewHolder, boolean selected) {
+        viewHolder.tvGroupNum.setTextColor(MyApplication.getContext().getResources().getColor(selected?R.color.color_fc8883:R.color.color_636f87));
+        viewHolder.linearPay.setBackground(MyApplication.getContext().getDrawable(selected?R.drawable.circle5_fff4f3:R.drawable.circle5_f6f7fb));
     }
 
     @Override
@@ -54,11 +62,44 @@
     }
 
     /**
-     * Only stores the index; the caller must have the affected rows rebound to restore the old
-     * row's style and highlight the new one.
+     * Stores the index and rebinds the previously selected row and the newly selected one.
+     * Indices outside the data range are stored but refresh nothing, and count as no selection.
      */
     public void setSelectPosition(int selectPosition) {
+        int oldPosition = this.selectPosition;
         this.selectPosition = selectPosition;
+        if (oldPosition == selectPosition) {
+            return;
+        }
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isInRange(selectPosition)) {
+            notifyItemChanged(selectPosition);
+        }
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    public boolean hasSelection() {
+        return isInRange(selectPosition);
+    }
+
+    /**
+     * Returns the selected option, or null when the selection is outside the data range.
+     */
+    public GroupWayBean.ListBean getSelectedItem() {
+        return isInRange(selectPosition) ? mDatas.get(selectPosition) : null;
+    }
+
+    public void clearSelection() {
+        setSelectPosition(NO_SELECTION);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < mDatas.size();
     }
 
     class PayViewHolder extends RecyclerView.ViewHolder {
